Let AdRepository retry its read calls after a connection failure. Today one dropped connection while loading the weather, the app info or the ad parameters goes straight to the subscriber as an error, even if the network would be back a second later. Whoever creates the repository should be able to choose how many more times such a read is tried, with a growing pause between tries. Only connection failures count, and other errors are still reported at once. Sending feedback must never be repeated. Code that chooses nothing must behave as it does now.

Every repository method hands its Retrofit call to `request`, which composes `ResponseTransformer`, subscribes on `Schedulers.io()` and observes on `mainThread`. Nothing in that chain reacts to a failure, so the first `IOException` ends the subscription. On a phone this is a common and often short-lived case: a switch from Wi-Fi to mobile data is enough to lose a weather request that would succeed a moment later.

The calls are not equal, though. `getWeather`, `getAppInfo` and `getAdParams` only read, so asking twice does no harm. `sendFeedback` delivers text that a user wrote. If the connection breaks after the backend has received it but before the answer arrives, the client sees an `IOException` although the feedback may already be stored. A repeat could then create a duplicate. This rules out putting the retry inside `request`, because all four methods pass through it. I wrap only the three read calls in a helper named `withReadRetries` and leave the feedback line alone.

The number of retries becomes a constructor parameter, `readRetries`, with a default of 0. The activities and `ShareManager` create the repository as `AdRepository()`, and that expression still compiles and still means no retry. The consequence is that no existing screen becomes more patient by itself; each one has to pass a number to get the new behaviour. I prefer that to a changed default, because a retry delays the moment when the error callback runs, and a screen may rely on hearing about the failure promptly.

The position in the chain matters. `ResponseTransformer` probably turns failures into its own exception type, which I would have to check before relying on anything that comes after it. So I apply the retry to the raw Retrofit call, before `request` composes the transformer, where a lost connection still arrives as an `IOException`. An HTTP error status reaches this point as Retrofit's `HttpException`, which is not an `IOException`, so it is passed on immediately. An error that the backend reports inside a successful `ApiResponse` is no failure at this stage either, so it causes no repeat.

The plain `retry(n)` operator would be shorter, but it subscribes again at once. With no network at all, every attempt could fail within milliseconds and the retries would be wasted. `retryWhen` lets me insert a pause, which I make grow in steps of `RETRY_STEP_MS`, set to 1000 milliseconds. A linear step is enough for the small counts that make sense on a screen, and it avoids the overflow that doubling would bring with a large count.

The pause has a threading trap. `retryWhen` subscribes to the source again on the thread that delivers the timer's signal, and `Observable.timer` uses the computation scheduler unless told otherwise. The `subscribeOn` in `request` sits further down the chain and acts only on the first subscription, so it does not move the repeated one. If the Retrofit call runs synchronously, which is probably how the service is set up, the second request would then block a computation thread. I therefore pass `Schedulers.io()` to the timer, so repeated requests run on the same kind of thread as the first.

Take `getWeather()` with the network down throughout. Under the present lines the first `UnknownHostException` goes directly into the transformer and the subscriber gets its error. With `AdRepository()` the new lines compare 0 with 0, the condition is false, and the same exception continues at once. With `AdRepository(2)` the first failure starts a pause of 1000 milliseconds and the second a pause of 2000. The third failure finds `retriesDone` equal to 2 and is passed on, so the error arrives after 3000 milliseconds of waiting plus the duration of three attempts.

If the network returns during the first pause, the second attempt delivers its response and the subscriber sees one normal result, with no trace of the failure. A connect timeout is also an `IOException`, so with a slow host each further attempt can add a full timeout to the wait. That is a reason to keep `readRetries` small. A negative value simply behaves like 0, because the comparison is false from the start.

The counter lives inside the `retryWhen` block, which runs once for each subscription. Two subscribers to the same Observable therefore each get the full number of retries, and a later subscription starts from zero again. Disposing the subscription during a pause cancels the timer, so a closed screen sends no further request.

Tests should pin down four things. A read with `readRetries` of 1 succeeds when the first connection is dropped and the second is answered. A repository created without an argument sends exactly one request and reports the failure. An HTTP 500 leads to one request even when retries are allowed. Most importantly, `sendFeedback` on a repository with retries sends exactly one request when the connection is dropped.

@@ -3,7 +3,8 @@
  * carries a Domain-Name header whose value is DOMAIN, so the HttpManager interceptor sends it to
  * whatever host was put under that name. Each public repository method passes its call through
  * request. request unwraps the ApiResponse with ResponseTransformer and moves the work to the io
- * scheduler.
+ * scheduler. The read calls go through withReadRetries first, which repeats them after a connection
+ * failure as often as the creator of AdRepository allows. Feedback is never repeated.
  */
 package app.network.repo
 
@@ -18,6 +19,8 @@
 import com.norbelia.total.bean.FreeWeather
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -62,11 +65,21 @@
 
 /**
  * 请求在 io 线程执行，结果回到主线程
+ *
+ * @param readRetries how many more times getWeather, getAppInfo and getAdParams are tried after the
+ * connection fails. With the default of 0 the first failure goes to the subscriber. A higher value
+ * means that an error can arrive several seconds later. sendFeedback ignores it.
  */
-class AdRepository {
+class AdRepository(private val readRetries: Int = 0) {
 
     companion object {
         const val DOMAIN = "Domain-passport"
+
+        /**
+         * The pause before the first retry; each further retry waits this much longer.
+         */
+        private const val RETRY_STEP_MS = 1000L
+
         /**
          * A scheduler built from an Executor that posts each task to a Handler on the main looper,
          * so observers run on the UI thread.
@@ -82,11 +95,13 @@
     ): Observable<Any> =
         request(api.feedback(packageName, content, contact, appName, model, appVersion, androidVersion))
 
-    fun getWeather(): Observable<FreeWeather> = request(api.weather())
+    fun getWeather(): Observable<FreeWeather> = request(withReadRetries(api.weather()))
 
-    fun getAppInfo(packageName: String): Observable<AnguoAppInfo> = request(api.appInfo(packageName))
+    fun getAppInfo(packageName: String): Observable<AnguoAppInfo> =
+        request(withReadRetries(api.appInfo(packageName)))
 
-    fun getAdParams(packageName: String): Observable<AnguoAdParams> = request(api.adParams(packageName))
+    fun getAdParams(packageName: String): Observable<AnguoAdParams> =
+        request(withReadRetries(api.adParams(packageName)))
 
     /**
      * Inline and reified so that T::class.java is known where it is called; for getAdParams, T is
@@ -96,4 +111,29 @@
         call.compose(ResponseTransformer.transformer(T::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread)
+
+    /**
+     * Repeats a read call after an IOException, at most readRetries times for each subscription.
+     * Any other error, such as an HTTP error status, is passed on at once, and so is the
+     * IOException that arrives when no retry is left.
+     *
+     * Apply it to the raw Retrofit call, before request composes ResponseTransformer, so that the
+     * original exception type can be checked. Do not use it for feedback: the backend may have
+     * stored the text although its answer never arrived.
+     */
+    private fun <T : Any> withReadRetries(call: Observable<T>): Observable<T> =
+        call.retryWhen { errors ->
+            // This block runs once per subscription, so subscribers do not share the count.
+            var retriesDone = 0
+            errors.flatMap { error ->
+                if (error is IOException && retriesDone < readRetries) {
+                    retriesDone++
+                    // The call is subscribed again on the timer's thread, so the timer must run on
+                    // io and not on its default computation scheduler.
+                    Observable.timer(retriesDone * RETRY_STEP_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
 }
